The Ting detail screen shows its interstitial the moment the ad finishes loading, as long as the screen is not closing. If the user has switched to another app or turned the screen off while the request was in flight, the full-screen ad still opens and pulls them back into the app uninvited.

The interstitial should appear only while this screen is in the foreground. An ad that loads while the screen is paused should be held and shown once, when the user comes back. Nothing should be shown if the screen is closing.

Today the interstitial is requested at the end of onCreate. Its AdListener calls showInterstitial from onAdLoaded, and showInterstitial calls mInterstitialAd.show() whenever isLoaded() is true and isFinishing() is false. That second check is the only thing standing between a finished load and a full-screen ad. It rules out the case where back or the up arrow has already started closing the screen. It does nothing for a screen that is alive but not in front.

The request runs asynchronously, so the load callback can arrive well after onCreate. In the meantime the user may press home, open another app, or lock the device. The activity is then paused or stopped but not finishing, so the check passes and show() runs anyway. The interstitial launches over whatever the user is doing. The comment in onCreate even says so: the ad is shown "whatever the user is doing then, unless the screen is closing". That is the weakness I want to remove.

My fix is to make the screen remember whether it is resumed. I keep a boolean that is set in onResume and cleared in onPause. showInterstitial then has three outcomes. If the ad is not loaded, or the screen is finishing, it shows nothing and clears any pending flag, exactly as before. If the ad is loaded but the screen is not resumed, it sets a second boolean marking the ad as pending and returns. Otherwise it clears the pending flag and shows the ad. onResume checks the pending flag and calls showInterstitial again, so a deferred ad appears the first time the user returns.

I considered simply dropping the ad when it loads in the background, by adding the resumed check to the existing condition. That throws away a loaded ad the screen deliberately asked for. It also turns the header comment's promise that the interstitial "is shown when it loads" into something that sometimes never happens. I also considered showing from onStart instead of onResume. But onResume/onPause is the pair that brackets the screen being in front and interactive, which is what matters for a full-screen overlay. I order the flag so it is set after super.onResume() and cleared before super.onPause().

Some edge cases need checking. show() itself opens the ad's own activity, so this screen gets onPause and later onResume when the ad is dismissed. Because showInterstitial clears the pending flag before calling show(), that onResume finds nothing pending and does not try again. isLoaded() is also false once the ad has been shown, so a second show is impossible either way. The up arrow and back still just finish the screen. If the user leaves for good while an ad is pending, onResume never runs and nothing is shown, which is the wanted outcome. In the normal flow, onCreate, onStart and onResume complete before any load callback, so a user who stays on the screen sees no change in timing.

Two example sequences show the difference. First, the user opens the screen and stays on it. onResume has set the flag to true before onAdLoaded fires, so today's code and the new code both call show() immediately. Second, the user opens the screen and presses home a second later, and onAdLoaded then fires. Today isLoaded() is true and isFinishing() is false, so the ad is shown over the launcher. With the new lines the resumed flag is false, so the ad is marked pending and not shown. When the user reopens the app, onResume finds the pending flag set and shows the ad then.

Several comments have to follow the new behaviour. The class header says the ad is shown when it loads, and the onCreate comment says it is shown whatever the user is doing. Both need rewording, along with the showInterstitial javadoc, which now also runs from onResume. The banner AdView and the list and filter code are untouched. No request is added, so the "no new request" promise still holds.

A test with Robolectric or an instrumented activity scenario should pin down four things. A load callback while the activity is resumed shows immediately. A load callback after moving the activity to paused shows nothing until it is resumed, and then shows exactly once. A load callback after finish() shows nothing at all. Dismissing the ad and returning to the screen does not trigger a second show.

@@ -3,8 +3,9 @@
  * one interstitial. onCreate builds postArrayList and passes that same list to MyAppAdapter, which
  * renders one reused row per entry. The adapter's filter method clears the shared list and refills
  * it from a snapshot taken when the adapter was built. The interstitial is requested in onCreate
- * and shown when it loads, and back and the up arrow both close the screen without requesting
- * another ad.
+ * and shown when it loads if the screen is in the foreground; if it loads while the screen is
+ * paused, it is shown on the next return to the foreground. Back and the up arrow both close the
+ * screen without requesting another ad.
  */
 package zuza.usanetworks.SimNetworks;
 
@@ -56,6 +57,16 @@
      * load callback.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this screen is in
+     * the foreground.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when the interstitial finished loading while the screen was paused, so onResume shows it
+     * once the user comes back.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +137,9 @@
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
-        // The interstitial is shown the instant it loads, whatever the user is doing then, unless
-        // the screen is closing.
+        // The interstitial is shown as soon as it loads while the screen is in the foreground. If it
+        // loads while the screen is paused, it waits for onResume. Nothing is shown once the screen
+        // is closing.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
@@ -139,15 +151,37 @@
 
 
     /**
-     * Runs from onAdLoaded. If the ad is not ready or the screen is closing, nothing is shown and
-     * no new request is made.
+     * Runs from onAdLoaded and from onResume. If the ad is not ready or the screen is closing,
+     * nothing is shown and no new request is made. If the screen is not in the foreground, the ad
+     * is kept for the next onResume instead of being shown over whatever the user is doing.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded() && !isFinishing()) {
-            mInterstitialAd.show();
-
-        }
-
+        if (!mInterstitialAd.isLoaded() || isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!screenResumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Shows an interstitial that finished loading while the screen was paused.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
 
